The quadro 12 panel only offers one getter per money field and per numbering label, one for each of the six line numbers. Code that works through the lines in a loop, or that knows a line number only at run time, has to repeat six calls or write its own lookup. I want the panel to return the field and the numbering label for a given line number, 1201 to 1206, and to reject any other number.

The panel builds six money fields, anexoCq12C1201 to anexoCq12C1206, each with a numbering label ending in _num. It exposes each one through its own getter and its protected field, with no lookup by number. The line number appears in every name, so it is the natural key. Still, a caller that holds a number such as 1204 has to turn it into a method call by hand. Binding code probably does this already in the subclass Quadro12PanelBase, and any validation or focus logic that walks the six lines has to list all six getters. That is repetitive, and it is easy to pair the wrong numbering label with the wrong field.

I will add two lookups, one for the money field and one for its numbering label, both keyed by an int line number. Each is a switch over the six numbers that returns the matching protected field. A number outside 1201 to 1206 throws IllegalArgumentException, and the message includes the number. I prefer the switch to a map or array filled in initComponents. A stored collection would be a second copy of the references, and it would go stale if a subclass reassigned one of the protected fields. The switch reads the field at call time, so it always returns exactly what the named getter returns. An int key suits this case better than a String, because the numbers are fixed and numeric. Throwing instead of returning null makes a bad number fail at the call, not later at some dereference.

The existing getters stay as they are, so the subclass and every current caller compile and behave the same. The class comment says the getters return the instances that were laid out. It will now also say that the lookups by line number return those same instances, so the comment stays true.

Here are two examples. Today, a loop that receives 1204 has no way to reach the field by its number except to pick getAnexoCq12C1204, or the protected field in a subclass, by hand. After the change, getAnexoCq12Field(1204) returns the same anexoCq12C1204 placed at row 5, column 11, and getAnexoCq12FieldNumbering(1204) returns anexoCq12C1204_num from column 9. A call with 1207 or 1200 throws IllegalArgumentException with the message "No field in quadro 12 for number 1207" (or 1200). It does not fall through to a wrong field.

A test should construct the panel. For each of the six numbers it should check that the lookup returns the identical instance to the matching named getter, using reference equality, for both the field and the numbering label. It should also check that a number just below 1201 and one just above 1206 both throw. Because the lookups read the protected fields directly, a subclass that reassigns a field should see the new instance through both paths, and a test could pin that down too.

@@ -4,6 +4,7 @@
  * once. That method reads every text from the AnexoC resource bundle, creates all components, lays
  * them out with JGoodies FormLayout and stores them in protected fields. The getters return those
  * same instances, so code that binds the panel to a model works on the components shown on screen.
+ * The lookups by line number, 1201 to 1206, return the same instances as the named getters.
  * The superclass constructor finishes first, so a subclass constructor can rely on every field
  * already being set.
  */
@@ -134,6 +135,46 @@
 	public JMoneyTextField getAnexoCq12C1206(  )
 	{
 		return anexoCq12C1206;
+	}
+
+	/**
+	 * Returns the money field for the given line number, from 1201 to 1206.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the six lines
+	 */
+	public JMoneyTextField getAnexoCq12Field( int number )
+	{
+		switch (number)
+		{
+			case 1201: return anexoCq12C1201;
+			case 1202: return anexoCq12C1202;
+			case 1203: return anexoCq12C1203;
+			case 1204: return anexoCq12C1204;
+			case 1205: return anexoCq12C1205;
+			case 1206: return anexoCq12C1206;
+			default:
+				throw new IllegalArgumentException("No field in quadro 12 for number " + number);
+		}
+	}
+
+	/**
+	 * Returns the numbering label shown next to the field of the given line number.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the six lines
+	 */
+	public JLabelTextFieldNumbering getAnexoCq12FieldNumbering( int number )
+	{
+		switch (number)
+		{
+			case 1201: return anexoCq12C1201_num;
+			case 1202: return anexoCq12C1202_num;
+			case 1203: return anexoCq12C1203_num;
+			case 1204: return anexoCq12C1204_num;
+			case 1205: return anexoCq12C1205_num;
+			case 1206: return anexoCq12C1206_num;
+			default:
+				throw new IllegalArgumentException("No field in quadro 12 for number " + number);
+		}
 	}
 
 	/**
